Every method in this demo printer writes its fixed line exactly once per call, so anyone who wants a longer run of sample output has to repeat calls or write their own loop. Let callers ask for a chosen number of lines in one call, with nonsensical amounts refused clearly.

The class comment describes twenty-six static methods that each write the same fixed string as one line, and printLine26 shows the pattern: one println of "Cucitx90373", with the args array never read. The amount of output is therefore fixed at one line per call. A demo that needs five lines takes five calls or a loop at the call site, and nothing in the signature offers a count.

I want one new static method, printLines, that takes an int and repeats the line that many times. Reading a number out of the existing String[] parameter would be the other route, but that array is ignored today, so giving it meaning could change what a current caller gets. Adding more numbered methods would not help either, since the count would still be settled when the caller's code is written. The loop can go through printLine26, passing null because its body never touches args, so the text is not spelled out yet again.

For a count of 5, the caller now needs five separate calls; with the new method, printLines(5) writes "Cucitx90373" on five lines. printLines(0) writes nothing, which suits a computed count that happens to be empty. A negative count such as -1 would simply skip the loop and look like success, so I prefer an IllegalArgumentException that carries the value, thrown before any output. A test should capture System.out and pin down the counts 0, 1 and 5, then check that -1 throws and leaves the output empty.

Two comments need to follow. The class comment accounts only for methods that write one line each, so it has to mention the repeating one, and the comment on printLine26 calls it the last of the methods, which holds only for the numbered ones once printLines sits below it. The class still needs no fields, because the count lives only in the call, and printLine26 keeps its signature and output.

@@ -1,6 +1,7 @@
 /*
- * A holder of twenty-six static methods that each write the same fixed string to standard output
- * as one line. The class has no fields and no constructor of its own, so nothing is shared between
+ * A holder of twenty-six numbered static methods that each write the same fixed string to standard
+ * output as one line, and of printLines, which writes that line a chosen number of times. The
+ * class has no fields and no constructor of its own, so nothing is shared between
  * calls and no setup or ordering is required. Any method can be called directly through the class
  * name.
  */
@@ -145,11 +146,27 @@
 	}
 
 	/**
-	 * Last of the methods; its body matches the first exactly.
+	 * Last of the numbered methods; its body matches the first exactly.
 	 */
 	public static void printLine26(String[] args)
 	{
 		System.out.println("Cucitx90373");
 	}
 
+	/**
+	 * Writes the fixed line count times in a row. Zero writes nothing; a negative count is
+	 * rejected before any output.
+	 */
+	public static void printLines(int count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLine26(null);
+		}
+	}
+
 }
